A `<sequence>` whose nested models sit between its elements does not keep its order. The schema is written back with every direct element first and every nested `all`, `choice`, `group` or `sequence` after them. Objects are written and read in that same rearranged order, and generated Java follows it too. For a schema such as element, choice, element, our own output no longer matches the schema we were given, and other tools would reject it.

Sequences should keep the order in which their elements and models were declared. Sequences whose models all come after the elements should behave exactly as they do today.

Today the class holds its children in two unrelated places. Direct element children go into the inherited `elements` array through `addElement`. Nested models go into the private `models` array through `addModel`. Once both arrays are filled, nothing records how they were interleaved in the source schema. Every operation follows the same pattern. `writeSchema` walks `elements`, then `models`. `writeJava`, `writeObject` and `readObject` call the inherited pass over the elements, then loop over the models. The header comment admits that a schema with models between elements is written back with all elements ahead of all models.

For a schema this is more than cosmetic. A sequence is ordered by definition, so writing it back rearranged produces a different schema. Worse, `writeObject` emits instance data in the rearranged order. A document we produce for a sequence declared as element a, choice, element b carries a, then b, then the choice content, which a validating peer would reject. `readObject` expects that same wrong order, so our own round trip works and hides the problem.

The cause is simply that order is lost when `addModel` is called. I could override `addElement` and keep a single mixed list. But that method belongs to All, and I would have to match its exact signature and keep its behaviour. Outside callers such as the operation and complex-type factories build sequences through the inherited method, and `getElements()` must keep returning the direct elements as a plain array, because the SOAP operation code casts the model to Sequence and reads that array.

A lighter record is enough. Elements are only ever appended, so when a model is added I can store how many direct elements already exist. A new `modelPositions` array, kept parallel to `models`, holds that count. A model with position 1 came after the first element and before the second. Several models with the same position keep their relative order because `models` is already in insertion order. An element added later through the inherited method naturally lands after every model recorded so far, which matches the order of calls. `readSchema` needs no new logic because it already calls `addModel` as it meets each tag.

For `writeSchema` the positions are all I need, because this method already writes each element itself with `elements[ i ].writeSchema( schemaElement, attributesOnly )`. Before writing element i, I flush every pending model whose position is at most i, and after the last element I flush the rest. When every position equals `elements.length`, which is the only case that could arise correctly before, this produces exactly the old output: all elements, then all models. The old `elements.length > 0` guard becomes unnecessary because the loop simply does not run.

`writeObject`, `readObject` and `writeJava` are harder, because the per-element work happens inside All, and I should not reimplement it here. Swapping the inherited array temporarily to a slice and calling the super method would work, but it is unsafe when one type serializes on several threads. Instead I build, lazily and once, a document-order list of segments. Each nested model is its own segment. Each run of consecutive direct elements is wrapped in a private `Sequence` created with the one-argument constructor, given the same `parentType` and, when present, the same `schema`, and filled with those same element objects. A run holds no models, so its own methods take the inherited path, and it behaves like All over that slice. Visiting the segments in order gives element runs and models interleaved as declared.

The interleaved path is only taken when some model's position is below `elements.length`. Every other sequence keeps its current code path untouched: `super` first, then the models loop. That keeps the blast radius small. Sequences built by the factories, which probably add elements only, and schemas whose models all trail their elements behave byte for byte as before.

The segment cache is built in a synchronized method and invalidated in a synchronized reset. A reset happens whenever a model is added or the schema changes, and the cache is also rebuilt when the element count differs from the count it was built for. The count check covers later `addElement` calls that I do not intercept. Because the runs copy `parentType` and `schema` when they are built, rebuilding after `setSchema` keeps them consistent with their owner.

`forceResolution` needs care in the interleaved case. The inherited pass still resolves the direct elements as today. After that I resolve every segment, which covers each model exactly once and also lets each run prepare any state it keeps on itself. Resolving an element a second time through its run is probably idempotent, but that still has to be checked against All. `addDependencies` stays as it is: the dependency list is a set of types to emit, not an ordering of content, so its existing comment remains true.

One assumption needs checking. Adding an existing element object to a run through `addElement` should only append it and should not re-parent it in a way that affects the owning sequence. Reading All's `addElement` will confirm this. The runs are private and never exposed through `getElements()` or `writeSchema`, so no caller sees an extra nested `<sequence>` wrapper.

Take the example `<sequence><element name="a"/><choice>…</choice><element name="b"/></sequence>`. Under the present lines, `elements` is [a, b] and `models` is [choice]. `writeSchema` emits a, b, choice, and `writeObject` writes a, b, then whatever the choice writes. Under the new lines, `modelPositions` is [1]. `writeSchema` emits a, choice, b. The segments are run[a], choice, run[b], so `writeObject` and `readObject` handle a, then the choice content, then b, and `writeJava` writes the field for a, then the choice's output, then the field for b.

A second example, `<sequence><group ref="g"/><element name="x"/></sequence>`, gives position 0 for the group. Today x is written before the group. Now the group comes first, and the segments are group, run[x]. A sequence with only trailing models, such as element a then a choice, has position 1 with `elements.length` 1, so it is not interleaved, and everything follows the existing path with the same output as today.

Tests should pin down several things. A schema round trip must preserve the interleaved order for model-first, model-between and model-last cases, plus two adjacent models at one position. Writing an object for an interleaved sequence and reading it back must yield the same values, and the element order in the written document must match the schema. An interleaved sequence must still report all its direct elements, in order, from `getElements()`. A sequence built programmatically with `addElement` alone must serialize exactly as it does now, and so must one with a model added after its elements.

Several comments become false and must change with the code. These are the header, the notes on `writeJava`, `writeObject`, `readObject` and `setSchema`, and the readSchema remark about where children go. They should describe the preserved order and the trailing-models fast path.

@@ -1,8 +1,9 @@
 /*
  * Extends All's element handling with an ordered list of nested models, so a <sequence> can hold
- * element, sequence, all, choice and group children. Each operation first runs the inherited pass
- * over the direct elements, then visits the nested models in order. A schema with models placed
- * between elements is therefore written back with all elements ahead of all models. Constructors
+ * element, sequence, all, choice and group children. Each model remembers how many direct elements
+ * preceded it, so the declared order of elements and models is kept. When every model follows all
+ * elements, each operation runs the inherited pass over the elements and then visits the models;
+ * when models sit between elements, elements and models are visited in document order. Constructors
  * set the parent or schema before readSchema, which chooses child constructors by whether a parent
  * is set.
  */
@@ -31,6 +32,22 @@
      * Kept separate from the inherited elements array and filled only through addModel.
      */
     private IModel[] models = new IModel[ 0 ];
+
+    /**
+     * Parallel to models: the number of direct elements that existed when each model was added.
+     */
+    private int[] modelPositions = new int[ 0 ];
+
+    /**
+     * Document-order view used only when models sit between elements: runs of consecutive direct
+     * elements wrapped in internal sequences, interleaved with the nested models. Built lazily.
+     */
+    private IModel[] segments;
+
+    /**
+     * Number of direct elements the cached segments were built for.
+     */
+    private int segmentElementCount = -1;
     
 
     
@@ -84,13 +101,23 @@
 
 
     /**
-     * Java for the direct elements is written before any nested model's output.
+     * Java for elements and nested models is written in the order they were declared.
      */
     public void writeJava( PrintWriter writer ) throws SchemaException{
-        super.writeJava( writer );
-
-        for ( int i=0; i<models.length; i++ ){
-            models[ i ].writeJava( writer );
+        if ( !isInterleaved() ){
+            super.writeJava( writer );
+
+            for ( int i=0; i<models.length; i++ ){
+                models[ i ].writeJava( writer );
+            }
+
+            return;
+        }
+
+        IModel[] ordered = getSegments();
+
+        for ( int i=0; i<ordered.length; i++ ){
+            ordered[ i ].writeJava( writer );
         }
     }
 
@@ -99,7 +126,8 @@
 
     public void readSchema( Element schemaElement ) throws SchemaException{
         Elements elements = schemaElement.getElements();
-        // Element children go to the inherited array, the model tags become nested models,
+        // Element children go to the inherited array, the model tags become nested models
+        // (addModel records where each one sat among the elements),
         // annotation is skipped, and any other tag throws SchemaException.
         while ( elements.hasMoreElements() ){
             Element element = elements.next();
@@ -164,14 +192,19 @@
         // models.
         Element schemaElement = parent.addElement( Namespaces.getPrefix( parent, SchemaProperties.getDefaultSchema(), "xsd" ), "sequence" );
 
-        if ( elements.length > 0 ){
-            for ( int i=0; i<elements.length; i++ ){
-                elements[ i ].writeSchema( schemaElement, attributesOnly );
-            }
-        }
-
-        for ( int i=0; i<models.length; i++ ){
-            models[ i ].writeSchema( schemaElement, attributesOnly );
+        // Each model is written just before the first element that was added after it.
+        int next = 0;
+
+        for ( int i=0; i<elements.length; i++ ){
+            while ( next < models.length && modelPositions[ next ] <= i ){
+                models[ next++ ].writeSchema( schemaElement, attributesOnly );
+            }
+
+            elements[ i ].writeSchema( schemaElement, attributesOnly );
+        }
+
+        while ( next < models.length ){
+            models[ next++ ].writeSchema( schemaElement, attributesOnly );
         }
     }
 
@@ -182,7 +215,9 @@
     /* overriden to set child types */
     public void setSchema( Schema schema ){
         // super.setSchema updates the elements, and this loop then updates the nested models.
+        // The document-order view is rebuilt on next use so its runs pick up the new schema.
         super.setSchema( schema );
+        resetSegments();
 
         for ( int i=0; i<models.length; i++ ){
             models[ i ].setSchema( schema );
@@ -192,7 +227,78 @@
 
     
     public void addModel( IModel model ){
+        // Remember how many direct elements came before this model so document order survives.
+        int[] positions = new int[ modelPositions.length + 1 ];
+        System.arraycopy( modelPositions, 0, positions, 0, modelPositions.length );
+        positions[ modelPositions.length ] = elements.length;
+        modelPositions = positions;
         models = (IModel[])ArrayUtil.addElement( models, model );
+        resetSegments();
+    }
+
+
+
+    /**
+     * Returns true if at least one nested model was added before some direct element.
+     */
+    private boolean isInterleaved(){
+        for ( int i=0; i<modelPositions.length; i++ ){
+            if ( modelPositions[ i ] < elements.length ){
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+
+
+    private synchronized void resetSegments(){
+        segments = null;
+        segmentElementCount = -1;
+    }
+
+
+
+    /**
+     * Returns the elements and nested models in document order, each run of consecutive direct
+     * elements wrapped in an internal sequence that shares this sequence's parent type and schema.
+     */
+    private synchronized IModel[] getSegments(){
+        if ( segments != null && segmentElementCount == elements.length ){
+            return segments;
+        }
+
+        Vector list = new Vector();
+        int start = 0;
+
+        for ( int i=0; i<=models.length; i++ ){
+            int end = (i < models.length) ? modelPositions[ i ] : elements.length;
+
+            if ( end > start ){
+                Sequence run = new Sequence( parentType );
+
+                if ( schema != null ){
+                    run.setSchema( schema );
+                }
+
+                for ( int j=start; j<end; j++ ){
+                    run.addElement( elements[ j ] );
+                }
+
+                list.addElement( run );
+                start = end;
+            }
+
+            if ( i < models.length ){
+                list.addElement( models[ i ] );
+            }
+        }
+
+        segments = new IModel[ list.size() ];
+        list.copyInto( segments );
+        segmentElementCount = elements.length;
+        return segments;
     }
 
 
@@ -202,8 +308,19 @@
         // Element types resolve before the nested models resolve their own children.
         super.forceResolution();
 
-        for ( int i=0; i<models.length; i++ ){
-            models[ i ].forceResolution();
+        if ( !isInterleaved() ){
+            for ( int i=0; i<models.length; i++ ){
+                models[ i ].forceResolution();
+            }
+
+            return;
+        }
+
+        // The segments hold every model once plus the element runs used for ordered processing.
+        IModel[] ordered = getSegments();
+
+        for ( int i=0; i<ordered.length; i++ ){
+            ordered[ i ].forceResolution();
         }
     }
 
@@ -213,12 +330,21 @@
 
 
     public void writeObject( IWriter writer, Object object ) throws IOException {
-        // The inherited pass writes the elements first, then each model writes into the same
-        // writer.
-        super.writeObject( writer, object );
-
-        for ( int i=0; i<models.length; i++ ){
-            models[ i ].writeObject( writer, object );
+        // Elements and models write into the same writer in the order they were declared.
+        if ( !isInterleaved() ){
+            super.writeObject( writer, object );
+
+            for ( int i=0; i<models.length; i++ ){
+                models[ i ].writeObject( writer, object );
+            }
+
+            return;
+        }
+
+        IModel[] ordered = getSegments();
+
+        for ( int i=0; i<ordered.length; i++ ){
+            ordered[ i ].writeObject( writer, object );
         }
     }
     
@@ -228,12 +354,22 @@
 
 
     public void readObject( IReader reader, Value object ) throws IOException {
-        // Reads in the same order writeObject writes: elements first, then models, all into one
+        // Reads in the same order writeObject writes, which is the declared order, all into one
         // Value.
-        super.readObject( reader, object );
-
-        for ( int i=0; i<models.length; i++ ){
-            models[ i ].readObject( reader, object );
+        if ( !isInterleaved() ){
+            super.readObject( reader, object );
+
+            for ( int i=0; i<models.length; i++ ){
+                models[ i ].readObject( reader, object );
+            }
+
+            return;
+        }
+
+        IModel[] ordered = getSegments();
+
+        for ( int i=0; i<ordered.length; i++ ){
+            ordered[ i ].readObject( reader, object );
         }
     }
 }
